The select dialog only reports a pick to the activity that hosts it. A fragment that opens it and implements the select callback never hears which row was tapped. Either the tap does nothing but close the dialog, or the activity gets the pick instead, when the activity also happens to listen. Screens built from fragments then have to route picks through their activity by hand. The dialog should deliver the pick to a fragment that asked for it as its target, and fall back to the activity as it does today. This keeps fragment-hosted screens self-contained, and existing activity-hosted uses must behave exactly as now.

The dialog finds its listener in one place: onAttach checks whether the activity implements OnSelectListener and, if so, stores it in the protected listener field. The click handler then calls onItemSelected on that field with the request code and the item list it captured from the arguments, and dismisses. Nothing else can receive the pick. Across the program, many activities implement OnSelectListener directly and open the dialog through newInstance, for example with a request code of 10. That path works and must stay as it is.

The gap is the fragment case. Suppose a fragment that implements OnSelectListener shows the dialog after calling setTargetFragment(this, 0). If its activity does not implement the interface, listener stays null, and tapping row 1 only dismisses, so the pick is lost. If the activity does implement it, the activity receives onItemSelected(10, 1, items) and has to know which of its fragments the request was meant for. The platform already offers a standard way for a dialog fragment to address the fragment that opened it: the target fragment. So the dialog should honour it instead of inventing a new registration call.

I want one lookup that decides who hears the pick. A target fragment that implements OnSelectListener and is still added comes first. Otherwise the activity is used if it implements the interface, and otherwise nobody. Putting the target first is deliberate. A fragment that sets itself as target is saying that it wants the answer, and the activity being a listener for its own dialogs should not take that away. When no target is set, getTargetFragment returns null, the instanceof test fails, and the result is exactly today's activity-or-null rule. Every existing caller therefore keeps its behaviour.

One alternative is to add a newInstance variant that takes the listening fragment. I reject it. Holding a fragment reference in the dialog does not survive recreation, and arguments cannot carry it. The target fragment, by contrast, is saved and restored by the fragment manager, so after a rotation the restored dialog still finds its target. The existing newInstance signature stays untouched, so the call sites that build the dialog with a title, items, index and request code compile and behave as before.

The lookup cannot be done once in onAttach. A target fragment can be removed while the dialog stays on screen, and calling back into a fragment that is no longer added invites work on a torn-down view. So the click handler resolves the listener again at tap time through the same lookup, with getActivity() as the fallback. The isAdded check then sends a pick to the activity when the target has gone, rather than to a stale fragment. onAttach still fills the field using the same rule, so a subclass that reads listener after attach sees the host that will most likely hear the pick. I also clear the field in onDetach so the dialog does not keep a reference to a host being destroyed. The field stays protected and keeps its name, and its comment is rewritten to say what it now holds.

The request code needs care. setTargetFragment takes its own request code, but the callback already receives the one stored in the arguments by newInstance. Callers switch on that value today. I keep passing the argument code and ignore the target request code, and I say so in the class documentation so nobody expects the second one to arrive. The items list and the which index are passed exactly as before, and the dialog still dismisses on every tap whether or not anyone listened.

The file's header comment and the class javadoc both say the pick goes to the activity, and the field comment says the field is null when the activity does not implement the interface. All three become false, so they are rewritten to describe the target-first rule. The only new import is android.app.Fragment, which comes from the same framework package the class already uses for DialogFragment and Activity. getTargetFragment and isAdded are both part of that Fragment API.

A few edge cases. If a target is set but does not implement OnSelectListener, the activity is used. If both implement it, only the target hears the pick. If neither does, the tap closes the dialog silently as now. The cancel button still has no listener, so cancelling notifies nobody, which is unchanged. The single-choice and plain-list branches are not affected, because they share the same click handler.

A test should pin down four behaviours. First, with only an activity listener and the request code 10, tapping row 1 delivers (10, 1, items) to the activity. Second, with a listening target fragment, the same tap delivers (10, 1, items) to the fragment and not to the activity. Third, when the target is removed before the tap, the activity receives the pick. Fourth, with no listener anywhere, the dialog still dismisses.

@@ -1,14 +1,15 @@
 /*
- * Shows a list and reports the tapped item to the host activity, then closes. The same click
+ * Shows a list and reports the tapped item to its host, then closes. The same click
  * handler serves both list modes: a radio-style list when a non-negative selected index is given,
- * a plain list otherwise. newInstance stores the inputs in the arguments and onAttach picks the
- * listener up from the activity.
+ * a plain list otherwise. newInstance stores the inputs in the arguments. The host is the target
+ * fragment when one is set and listens, otherwise the activity; it is looked up again on each tap.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,8 +19,10 @@
 
 /**
  * A list to pick one item from. With a selected index the list shows it checked. The pick goes to
- * the host activity, which must implement {@link OnSelectListener}, together with the request code
- * the dialog was made with; the dialog then closes.
+ * the host together with the request code the dialog was made with; the dialog then closes. The
+ * host is the target fragment, when one has been set with {@link #setTargetFragment} and it
+ * implements {@link OnSelectListener} and is still added; otherwise it is the activity, when that
+ * implements {@link OnSelectListener}. The request code given to setTargetFragment is not used.
  */
 public class SelectDialogFragment extends DialogFragment {
     public interface OnSelectListener {
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Null when the activity doesn't implement OnSelectListener; taps then only close the dialog.
+     * The host found at attach time, refreshed on each tap and cleared on detach. Null when neither
+     * the target fragment nor the activity implements OnSelectListener; taps then only close the
+     * dialog.
      */
     protected OnSelectListener listener;
 
@@ -45,8 +50,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps no reference to a host that may be torn down while this fragment lives on.
+        listener = null;
+    }
+
+    /**
+     * Finds who should hear about a pick: the target fragment when it implements OnSelectListener
+     * and is still added, otherwise the activity when it does, otherwise nobody.
+     */
+    private OnSelectListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectListener && target.isAdded())
+            return (OnSelectListener) target;
         if (activity instanceof OnSelectListener)
-            listener = (OnSelectListener) activity;
+            return (OnSelectListener) activity;
+        return null;
     }
 
     @Override
@@ -63,6 +87,8 @@
         DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Looked up again here, as the target fragment may have gone since onAttach.
+                listener = findListener(getActivity());
                 if (listener != null)
                     listener.onItemSelected(requestCode, which, items);
                 // Closes on each tap, so the user picks exactly once per showing.
